The price view's setter carries a monthly payment visibility, and callers fill it in, but the view never uses it. setData always hides the monthly payment row, so a screen that has a monthly figure to show cannot show it. Screens should be able to opt in to having the setter's visibility respected. A row asked to be visible but given no monthly text should still stay hidden, and a visibility value that is not a real view visibility should be rejected. Every caller that does not opt in should see exactly what it sees today.

Today setData writes the price label and the estimated value, then calls monthlyPaymentContainer.setVisibility(View.GONE) unconditionally. Next it sets the monthly payment text and stores the listener. The comment above that call says plainly that the setter's monthly payment visibility is not applied. The Setter still takes an int monthlyPaymentVisibility in its constructor and exposes it through getMonthlyPaymentVisibility, but nothing in the view reads it. The view also binds textMonthlyPayment and fills it on every call, yet that text can never appear because its container is always gone.

This is a gap more than a bug. The view already has everything needed to show a monthly payment row: the container, the text view, and a learn-more listener that explains the payment. The only thing missing is a way for a caller to say "show it". The visibility field on the Setter looks like exactly that switch, so the natural wish is for the view to honour it.

The obvious approach would be to replace the hard-coded View.GONE with setter.getMonthlyPaymentVisibility(). I am not doing that, because it changes what existing callers get. One caller builds its setter with 8, which is View.GONE, and a null monthly text, so it would be unaffected. The other view models also construct setters, and I cannot be sure what they pass in that slot. Some of them may pass View.VISIBLE and silently rely on the row being hidden anyway. Flipping the meaning for everyone risks suddenly showing an empty or half-filled row on screens that never asked for it.

So honouring the visibility has to be opt-in. I am adding a second Setter constructor that takes the same five arguments plus a boolean saying whether the visibility should be applied. The existing five-argument constructor delegates to it with false. Every current call site, including the Kotlin one that passes five positional arguments, still resolves to the five-argument constructor and still gets a hidden row. A matching isMonthlyPaymentVisibilityApplied getter sits next to getMonthlyPaymentVisibility so the view, and anyone else holding the setter, can read the choice.

I considered a setter on the view itself, or a mutable flag on the Setter like the listener has. Both fit less well. The Setter's class comment says the text fields and the visibility are fixed at construction, and whether that visibility counts belongs with it. A view-level switch would also have to survive across setData calls and could disagree with the setter handed in. Keeping the decision in the immutable part of the Setter means one setData call is fully described by one setter.

The decision itself goes into a private static helper on the view, called from setData in place of the hard-coded GONE. It returns View.GONE when the setter did not opt in. When the setter did opt in, View.INVISIBLE passes through as is, and View.VISIBLE passes through unless the monthly payment text is empty, in which case the result is View.GONE. I use TextUtils.isEmpty for that check, which covers both null and the empty string, so the import of android.text.TextUtils is the one new import.

The empty-text rule matters because the Setter happily accepts a null monthly text. Without the rule, an opted-in setter with VISIBLE and no text would show a container holding a blank text view next to a learn-more button about a number that is not there. Hiding it in that case keeps the screen coherent without asking every caller to repeat the same check.

I put the helper right after init rather than next to setData. That keeps setData short and readable, and it stays a pure function of the setter, which is easy to reason about and to test.

Validation belongs in the new constructor. If a setter opts in, its visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE. Anything else throws an IllegalArgumentException naming the bad value, so a typo fails where the setter is built, not later as a puzzling layout. I deliberately do not validate in the five-argument path. Today any int is accepted there and ignored, and rejecting values now could break a caller that passes something odd. Because the constructor guarantees the value for opted-in setters, the helper's fallback to GONE for other values is only reached by non-opted-in setters, which never get that far, but it keeps the switch total.

Some concrete cases. A setter built as Setter("Estimated value", "$12,000", 8, null, null) gives a hidden container today and after the change, since it uses the five-argument constructor. The same values with View.VISIBLE and "$250/mo" through the five-argument constructor also stay hidden, as now. Passing them through the six-argument constructor with true gives View.VISIBLE on the container and "$250/mo" in textMonthlyPayment.

With true, View.VISIBLE and an empty string, the container is GONE. With true and a visibility of 5, the constructor throws IllegalArgumentException with "Unsupported monthly payment visibility: 5". With false and 5, the setter builds fine and the row is hidden.

The order inside setData stays as it is. The label and estimated value are set first, then the container visibility, then the monthly text, then the listener. Only the value passed to setVisibility changes. The stale comment claiming the setter's visibility is never applied has to go. The setData comment should say that visibility is now part of what each call replaces, the Setter's class comment should mention the opt-in flag, and the file header should note that the monthly payment row stays hidden unless the setter asks otherwise.

Nothing else about the view's public surface changes. The bound fields, their getters and setters, the learn-more click handler and the listener interface keep their names and behaviour. The composite setter in the details view passes a price setter straight through to setData, so it keeps working and can carry an opted-in setter once a view model builds one.

A test should pin down three things. First, a setter from the five-argument constructor always leaves monthlyPaymentContainer GONE, whatever visibility it carries. Second, an opted-in setter maps VISIBLE with text to VISIBLE, VISIBLE with null or empty text to GONE, INVISIBLE to INVISIBLE and GONE to GONE. Third, the six-argument constructor throws for an unsupported visibility only when the flag is true. It would also be worth checking that a second setData call with a non-opted-in setter hides a row that a previous call had shown, since every call now fully decides the container's visibility.

@@ -2,11 +2,13 @@
  * A compound view that inflates its own layout into itself and binds four child views plus a
  * learn-more button. Callers push content through setData with a Setter, which also supplies the
  * listener that the button click forwards to. Until setData runs the listener is null and clicks
- * do nothing. The getters and setters expose the bound child views directly.
+ * do nothing. The getters and setters expose the bound child views directly. The monthly payment
+ * row stays hidden unless the Setter opts in to having its monthly payment visibility applied.
  */
 package com.prilelin.features.vehicle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,29 @@
   }
   
   /**
+   * Works out the visibility of the monthly payment row for one setData call. Setters that did not
+   * opt in keep the row hidden. Otherwise the setter's visibility is used, except that a visible row
+   * with no monthly payment text stays hidden.
+   */
+  private static int resolveMonthlyPaymentVisibility(Setter setter)
+  {
+    if (!setter.isMonthlyPaymentVisibilityApplied()) {
+      return View.GONE;
+    }
+    switch (setter.getMonthlyPaymentVisibility()) {
+      case View.VISIBLE:
+        if (TextUtils.isEmpty(setter.getTextMonthlyPayment())) {
+          return View.GONE;
+        }
+        return View.VISIBLE;
+      case View.INVISIBLE:
+        return View.INVISIBLE;
+      default:
+        return View.GONE;
+    }
+  }
+  
+  /**
    * The click is wired by the generated binding class, which calls this method from the button's
    * listener.
    */
@@ -119,15 +144,15 @@
   }
   
   /**
-   * Each call replaces the label, the estimated value, the monthly payment text and the listener,
-   * passing the Setter's strings straight to setText.
+   * Each call replaces the label, the estimated value, the monthly payment visibility and text and
+   * the listener, passing the Setter's strings straight to setText.
    */
   public final void setData(Setter setter)
   {
     textPriceLabel.setText(setter.getTextPriceLabel());
     textEstimatedValue.setText(setter.getTextEstimatedValue());
-    // Always hidden; the setter's monthly payment visibility is not applied.
-    monthlyPaymentContainer.setVisibility(View.GONE);
+    // Hidden unless the setter opted in to having its monthly payment visibility applied.
+    monthlyPaymentContainer.setVisibility(resolveMonthlyPaymentVisibility(setter));
     textMonthlyPayment.setText(setter.getTextMonthlyPayment());
     listener = setter.getListener();
   }
@@ -139,7 +164,9 @@
   
   /**
    * Holds the display values for one setData call. The text fields and the visibility are fixed at
-   * construction, while the listener can be swapped afterwards.
+   * construction, while the listener can be swapped afterwards. The visibility only takes effect
+   * when the setter is built with monthlyPaymentVisibilityApplied set; otherwise the monthly payment
+   * row is hidden.
    */
   public static final class Setter
   {
@@ -147,15 +174,32 @@
     private final String textEstimatedValue;
     private final int monthlyPaymentVisibility;
     private final String textMonthlyPayment;
+    private final boolean monthlyPaymentVisibilityApplied;
     private MonthlyPaymentInfoListener listener;
     
     public Setter(String textPriceLabel, String textEstimatedValue, int monthlyPaymentVisibility, String textMonthlyPayment, MonthlyPaymentInfoListener listener)
     {
+      this(textPriceLabel, textEstimatedValue, monthlyPaymentVisibility, textMonthlyPayment, listener, false);
+    }
+    
+    /**
+     * When monthlyPaymentVisibilityApplied is true, monthlyPaymentVisibility must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE and is applied to the monthly payment row by setData.
+     */
+    public Setter(String textPriceLabel, String textEstimatedValue, int monthlyPaymentVisibility, String textMonthlyPayment, MonthlyPaymentInfoListener listener, boolean monthlyPaymentVisibilityApplied)
+    {
+      if (monthlyPaymentVisibilityApplied
+          && monthlyPaymentVisibility != View.VISIBLE
+          && monthlyPaymentVisibility != View.INVISIBLE
+          && monthlyPaymentVisibility != View.GONE) {
+        throw new IllegalArgumentException("Unsupported monthly payment visibility: " + monthlyPaymentVisibility);
+      }
       this.textPriceLabel = textPriceLabel;
       this.textEstimatedValue = textEstimatedValue;
       this.monthlyPaymentVisibility = monthlyPaymentVisibility;
       this.textMonthlyPayment = textMonthlyPayment;
       this.listener = listener;
+      this.monthlyPaymentVisibilityApplied = monthlyPaymentVisibilityApplied;
     }
     
     public final String getTextPriceLabel()
@@ -173,6 +217,11 @@
       return monthlyPaymentVisibility;
     }
     
+    public final boolean isMonthlyPaymentVisibilityApplied()
+    {
+      return monthlyPaymentVisibilityApplied;
+    }
+    
     public final String getTextMonthlyPayment()
     {
       return textMonthlyPayment;
